The privacy screen only reports the user's choice when one of the two dialog buttons is pressed. If the screen is left any other way, for example with the back key, it closes without sending the agreement result. Anything waiting for that answer never hears back. A quick double tap, or tapping both buttons, can also send two conflicting results. Exactly one result should go out each time the screen really closes. Leaving without agreeing should count as declining, and the "agreed" preference should only be stored on acceptance. A rotation that rebuilds the screen should not report anything.

Today the broadcast named "PrivacyAgreementResult" is sent only from inside the two `onPress` callbacks. The accept callback writes `last_init_privacy` through `PlayDataManager`, broadcasts with `privacy_agreement_result` set to 1, calls `finish()` and sets `dialog.dismissedByUser`. The quit callback does the same without the preference and with 0. Every other way out of the activity sends nothing. `onDestroy` only calls `super.onDestroy()`, so a back press that ends the activity passes silently. Whatever listens for the broadcast is probably waiting on it to continue or abort start-up, and it is left without an answer. The protocol and privacy links start the web browser activity and come back, so they are not a problem. The real gap is the system-driven exit.

There is a second weakness in the same callbacks. Nothing records that a result has already gone out. The button callbacks run before the activity has actually gone away. Tapping OK twice quickly sends two broadcasts with 1. Tapping OK and then Quit sends 1 and then 0, so a listener that reacts to the last message it sees gets the wrong answer.

Both problems share one cause: sending the result is duplicated in two places and tied to the buttons, not to the activity's life. I want one private method in the activity that sends the result and remembers that it has done so. Both buttons call it, and the destroy path calls it as a fallback. The method takes the result value. When the value is 1 it writes the `last_init_privacy` preference exactly as the accept button does now. It then builds the same intent with the same action and extra name. A boolean field guards it, so the second and later calls do nothing. The action string, the extra key and the values 0 and 1 stay exactly as they are, because the receiver elsewhere in the app depends on them.

For the fallback I use `onDestroy`, guarded by `isFinishing()`. This is the one place every exit passes through: the back key, a `finish()` from the buttons, or the task being removed. The `isFinishing()` check matters because a configuration change such as rotation also destroys the activity. In that case it is recreated at once and shows the dialog again, and sending a decline there would be wrong. When the activity is finishing and no button has answered, the fallback sends 0. That matches what the Quit button sends, since leaving without agreeing is not consent, and it does not touch the stored preference. The call goes before `super.onDestroy()` so the activity is still fully valid when the broadcast is sent.

I thought about overriding `onBackPressed` instead. That covers only one path, and the back key is probably consumed by the dialog first anyway, since `BaseDialog` is built with a `true` flag that likely makes it cancelable. Hooking the dialog's cancel would need API on `BaseDialog` that this class does not use today, so I would be guessing at it. `onDestroy` with `isFinishing()` needs only the standard activity API and catches every real exit, including ones I have not thought of.

Inside the anonymous callbacks I call the helper through `InitPrivacyActivity.this`, as the existing code does for `sendBroadcast`, `finish` and `startActivity`. After the call each button still calls `finish()` and sets `dialog.dismissedByUser = true`, in the same order as now. That flag probably matters to `BaseDialog`'s own dismissal handling, so I leave that part alone. A repeated tap still calls `finish()` a second time, which is harmless on an activity that is already finishing. The only change is that it no longer sends a second result.

Two examples. First, the user presses back to cancel the dialog and then presses back again on the empty screen. Today the activity is destroyed with `isFinishing()` true and no broadcast, so the listener gets nothing. With the change, `onDestroy` finds the flag unset and sends `privacy_agreement_result` = 0, and `last_init_privacy` stays unwritten. Second, the user taps OK and, before the window goes away, taps Quit. Today two broadcasts go out, 1 and then 0. With the change the OK tap stores the preference and sends 1, and the Quit tap and the later `onDestroy` both see the flag set and send nothing more.

One edge case remains. If the user cancels the dialog with back, the activity still shows an empty screen until a second back press. That behaviour is unchanged, and the answer is now delivered correctly when that second press ends the activity. The field starts false on every new instance, so a rotation that rebuilds the activity starts clean and can still deliver the result later.

A test should check four things. Pressing back until the activity finishes produces exactly one broadcast with 0 and leaves the preference unset. Accepting produces exactly one broadcast with 1 and the preference set to "1", even after `onDestroy` runs. Tapping both buttons in a row produces only the first result. Recreating the activity through a configuration change sends no broadcast at all.

@@ -13,6 +13,22 @@
 import app.base.AppBaseActivity;
 
 public class InitPrivacyActivity extends AppBaseActivity {
+    private boolean resultDelivered = false;
+
+    private void deliverResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (result == 1) {
+            PlayDataManager mgr = PlayDataManager.getInstance();
+            mgr.setPlayInfoPref("last_init_privacy","1");
+        }
+        Intent intent = new Intent("PrivacyAgreementResult");
+        intent.putExtra("privacy_agreement_result", result);
+        this.sendBroadcast(intent);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +53,7 @@
         dialog.bindButton(R.id.toast_ok, new BaseDialog.ButtonCallback() {
 
             public void onPress() {
-                PlayDataManager mgr = PlayDataManager.getInstance();
-                mgr.setPlayInfoPref("last_init_privacy","1");
-                Intent intent = new Intent("PrivacyAgreementResult");
-                intent.putExtra("privacy_agreement_result", 1);
-                InitPrivacyActivity.this.sendBroadcast(intent);
+                InitPrivacyActivity.this.deliverResult(1);
                 InitPrivacyActivity.this.finish();
                 dialog.dismissedByUser = true;
             }
@@ -52,9 +64,7 @@
         dialog.bindButton(R.id.toast_quit, new BaseDialog.ButtonCallback() {
 
             public void onPress() {
-                Intent intent = new Intent("PrivacyAgreementResult");
-                intent.putExtra("privacy_agreement_result", 0);
-                InitPrivacyActivity.this.sendBroadcast(intent);
+                InitPrivacyActivity.this.deliverResult(0);
                 InitPrivacyActivity.this.finish();
                 dialog.dismissedByUser = true;
             }
@@ -91,6 +101,10 @@
 
     @Override
     public final void onDestroy() {
+        if (isFinishing()) {
+            // Leaving without answering (e.g. back key) counts as declining.
+            deliverResult(0);
+        }
         super.onDestroy();
     }
 }
